The bancos.tipocomprobante DAO can look a comprobante type up only by id, or through a general criteria query the caller has to build by hand. Screens that pick a type by its name, or that must stop a user saving a second type with a name already in use, have no direct way to do either. Add a lookup of a type by its exact name, and a way to count other rows that already carry a given name. The count should leave out the row being saved, so it serves both new and edited types. Errors should be handled as the DAO's other methods handle them.

Today the DAO offers find, which looks a row up by idtipocomprobante alone through FIND_BY_ID, and two findBy variants plus getCount that take a CriteriaBuilder. Anything keyed on nombre has to go through the criteria route. The caller must know the column name, build the prepared criteria and supply the value. It also has to cope with how those methods splice criteria into the base query: " WHERE " is added only when the value list is non-empty, and otherwise the criteria text is appended as it stands. That is a lot of ceremony for the two questions this table is most often asked besides "give me id N": which type is called X, and is the name X already taken.

The name question matters because nombre is what users see and pick. create inserts the id taken from the object and edit writes whatever nombre the object carries, and neither checks nombre against the other rows. A maintenance screen that wants to refuse a duplicate name has to run its own query. I want the DAO to answer both questions directly, with the same connection, logging and lastQuery handling as its other methods.

I am adding two methods with their own SQL constants, next to the constants they mirror. FIND_BY_NOMBRE sits beside FIND_BY_ID and selects every column where nombre equals the parameter, ordered by idtipocomprobante. COUNT_BY_NOMBRE sits beside GET_COUNT and counts rows where nombre equals the parameter and idtipocomprobante differs from a second parameter. findByNombre follows the shape of find exactly. It resets lastQuery, prepares the statement, binds through PreparedParams, records the rendered query and reads the first row with getEntityFromRS. It returns null both for "no row" and for an SQL error. getCountByNombre follows getCount(cb, query): the first column of the first row, 0 when nothing comes back and -1 on an SQL error.

I considered building these on findBy(cb) and getCount(cb) with a CriteriaBuilder made inside the DAO. That would reuse code, but it ties two very simple fixed queries to the criteria API's text format and to the WHERE-splicing quirk above. A fixed prepared statement is clearer. It is also what find, create, edit and remove already do for their own fixed shapes.

The ORDER BY in FIND_BY_NOMBRE makes the result deterministic. Nothing in the insert or update paths stops two rows sharing a name, so probably such rows can exist. Without an ordering, "the first row" would depend on the database's scan order. With it, the lowest id wins, and that is easy to explain and to test.

The exclusion parameter in the count is what lets one method serve both create and edit. When editing row 902, the caller passes 902, so the row's own current name does not count against it. When creating, the caller passes the id the new object will be inserted with. create takes the id from the object, and that id is not in the table yet, so nothing is excluded. Take a table holding 901 "Deposito" and 902 "Retiro". getCountByNombre("Retiro", 902) gives 0, so saving 902 as "Retiro" is fine. getCountByNombre("Retiro", 903) gives 1, so a new 903 named "Retiro" would duplicate. findByNombre("Retiro") returns the entity with id 902, and findByNombre("Cheque") returns null. Under the present code, none of these calls exist, and the caller would have to express each one as criteria.

For edge cases, a null nombre never matches in SQL, because nombre = NULL is never true. So instead of connecting to get a certain empty result, findByNombre returns null and getCountByNombre returns 0 straight away. In both cases lastQuery is reset to "" first, as the other methods do at entry, so a stale statement from an earlier call is not left behind. Matching is exact on the string given. I do not trim or change case in Java. Whether "retiro" matches "Retiro" is then probably decided by the column's collation in the database, and I would rather not second-guess that in the DAO. Callers that want trimming can trim before calling.

Nothing existing changes. find, findBy, getCount, create, edit and remove keep their SQL, their return values and their lastQuery behaviour. Current callers create, find, query, count, edit and remove types by id and criteria, and join the table through the class. They touch none of the new names, so they compile and behave as before. The class header comment gains one sentence about the nombre lookups. Its statements about connections, error handling and lastQuery stay true for the new methods, because those methods follow the same pattern.

A test should pin down several things. findByNombre returns the lowest id when two rows share a name, returns null for an unknown name and for null, and leaves lastQuery holding the rendered select with the name filled in. getCountByNombre counts other rows and excludes the given id, so the edit case gives 0 and the create case gives 1 for a taken name. It gives 0 for null without touching the connection source, and -1 when the statement fails, for example when the schema lacks the table.

@@ -6,7 +6,9 @@
  * null rather than thrown. Most calls also store the rendered SQL in the shared lastQuery field,
  * which holds only the latest call's statement. edit calls find first to load the stored row, then
  * swaps lastQuery for a statement listing only the changed columns. Join results are built by
- * passing one iterator through the DAO of each joined table.
+ * passing one iterator through the DAO of each joined table. findByNombre and getCountByNombre look
+ * rows up by exact nombre, so callers can pick a type by name or check that a name is free before
+ * create or edit.
  */
 package syveto.dao.bancos;
 
@@ -61,12 +63,24 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bancos.tipocomprobante";
 
     /**
+     * Counts rows with a given nombre, leaving out the row whose id is the second parameter.
+     */
+    private static final String COUNT_BY_NOMBRE = "SELECT COUNT(*) FROM bancos.tipocomprobante "
+            + "WHERE nombre = ? AND idtipocomprobante <> ? ";
+
+    /**
      * Base SELECT for findBy(cb) and findAll, with criteria appended as in getCount.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM bancos.tipocomprobante";
 
     private static final String FIND_BY_ID = "SELECT * FROM bancos.tipocomprobante "
             + "WHERE idtipocomprobante = ? ";
+
+    /**
+     * Ordered by id so that, if several rows share a name, the lowest id is always the first row.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM bancos.tipocomprobante "
+            + "WHERE nombre = ? ORDER BY idtipocomprobante";
 
     /**
      * No column list is given, so the table's column order must match the six values create binds:
@@ -240,6 +254,37 @@
     }
 
     /**
+     * Looks up by exact nombre and returns the row with the lowest id. A null nombre returns null
+     * without connecting. Both "no row" and an SQL error give null.
+     */
+    public Tipocomprobante findByNombre(String nombre){
+        lastQuery = "";
+        if(nombre == null) return null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(!rs.next()){
+                return null;
+            }
+            return getEntityFromRS(rs);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, (Thread.currentThread().getStackTrace()));
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * jb.toString() supplies the SELECT with its joins, and a null jb returns an empty list
      * without connecting. A non-empty value list adds " WHERE " before the criteria. A null or
      * empty list appends the criteria text directly, so that text must bring its own leading
@@ -403,6 +448,40 @@
     }
 
     /**
+     * Counts rows named nombre other than the one with idtipocomprobante: pass the new id before
+     * create or the edited id before edit. A null nombre gives 0 without connecting; an SQL error
+     * gives -1.
+     */
+    public int getCountByNombre(String nombre, int idtipocomprobante){
+        lastQuery = "";
+        if(nombre == null) return 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(COUNT_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            pp.setInt(i++, idtipocomprobante);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, (Thread.currentThread().getStackTrace()));
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Takes the time from the database server's clock, not the JVM's, as a Timestamp. It leaves
      * lastQuery untouched and logs the literal query on error.
      */
